When a flare test fails, the failure rarely says what went wrong. The main test loops over all sixteen flare items with bare assertions, so a wrong velocity, count or life gives no clue which item failed. If the wrong entity type is spawned, the helper that throws a flare fails with a plain cast error. A flare that never dies is reported as living 100000 ticks. The final count of sixteen says nothing about which items were found. Each failure should name the item and the quantity involved, so a broken flare can be found from the message alone. No check may be loosened.

The test class throws flares by hand through the item's release method and checks the result. Almost every assertion is bare: `assertEquals(0.7, flare.field_70179_y, SPREAD)`, `assertEquals(1, stack.getCount())`, `assertNull(stack.func_77978_p())` and so on. That is fine in a test that builds one object. It is poor in `eachFlareThrowsItsOwnColour`, which runs the same block once for every `ItemGrenade` in the registry. If the ninth flare has the wrong z motion, JUnit reports "expected:<0.7> but was:<0.3>". Nothing says which of the sixteen items it was, so the only way to find out is a debugger or added print statements. That gap in the loop is the main reason for this work.

Inside the loop I read the registry name once into a local `name`, using `String.valueOf(item.getRegistryName())` so a missing name prints as "null" instead of throwing. Every assertion then takes a message that starts with that name. The entity-class check also prints the simple class name it got. The item identity check prints the registry name of the item the flare carries. The three motion checks say which axis they test. The leftover-stack, tag and life checks name what they measure. The compared values, tolerances and order stay exactly as they are, so nothing is loosened. Each assertion only gains a first argument, and JUnit 4 has the message-first overload for every form used here: double with delta, long, `Object`, `assertSame` and `assertNull`.

The closing `assertEquals(16, flares)` has the same problem in a different form. If a seventeenth grenade gets registered, or a flare drops out of registration, the failure reads "expected:<16> but was:<15>", and you have to work out which one is missing. I replace the bare counter with a list of the names seen in the loop. The check becomes `assertEquals("flare items found: " + found, 16, found.size())`. The number compared is unchanged, but the message now lists every item the loop actually visited. That needs `java.util.List` and `java.util.ArrayList`, which I import next to the static JUnit imports.

The helper `throwFlare` has two weak spots. The first is `assertEquals(before + 1, world.field_72996_f.size())`, which carries no context about what was released or how long it was held. I add a message built from the item's registry name and `ticksHeld`. There is a trap here. Once the stack has shrunk to zero, `stack.getItem()` in the game returns air, so a message built after the release would name the wrong item. That happens in `durationTagSetsLifeAndSpeedIsCapped`, which throws a stack of one. So I capture `Item item = stack.getItem()` before the release and make both the use-duration call and the release call on that local. This is the same object the current code reaches through the stack, so the behaviour does not change.

The second weak spot is the cast. Today `(EntityThrowableFlare) world.field_72996_f.get(before)` throws a `ClassCastException` if an item spawns some other entity. That exception counts as an error, not a failure, and its text names only the two classes, not the item. I read the new entry into an `Entity` local. The world's entity list is probably typed as a list of `Entity`, because `contains(entity)` and the cast already treat it that way. I then assert `added instanceof EntityThrowableFlare` with a message naming the item and the class actually spawned, and only then cast. The check is stricter in what it reports and identical in what it accepts.

In `lifeOf` the loop stops at 100000 ticks and returns the count whatever the reason for stopping. A flare that never leaves the world therefore comes back as a life of 100000. Callers then report "expected:<1200> but was:<100000>", which looks like a wrong duration rather than a flare that never dies. After the loop I check whether the entity is still in the list and, if so, call `fail` with the entity's simple class name and the tick count. This needs a static import of `fail`. The comment above the loop says the cap ends the loop for an entity that never dies. That stays true, but I extend it to say such an entity now fails the test instead of reporting the cap as its life.

Take a red flare whose Duration handling is broken so it never dies. Today the loop test reports "expected:<1200> but was:<100000>". With the new check, `lifeOf` fails first with "EntityFlareRed was still in the world after 100000 ticks". For a second case, take a purple bright flare thrown at 0.3 instead of 0.7 on z. Today the report is "expected:<0.7> but was:<0.3>". Afterwards it reads roughly "archaicguns:purpleflarebright motion z expected:<0.7> but was:<0.3>", given that registry names carry the mod's domain, which still has to be checked.

The capped-speed test gets messages saying that the speed after 40 ticks held should be capped, and naming the life expected from the Duration tag of 7. In the creative and client test, the count checks say whether they concern the creative server throw or the client release. The client emptiness check prints the client entity list when it is not empty, so an entity spawned on the client shows up in the message instead of as a bare false.

The floor-bounce checks in `flareBouncesOffTheFloorAndTheCeiling` are two bare `assertTrue` calls on `field_70181_x`, plus an unlabelled height check. A failing `assertTrue` gives no value at all. The ceiling check just below already does the right thing by passing `String.valueOf(flare.field_70163_u)`. I follow that pattern. Each floor assertion gets a message naming the bound and the actual vertical motion, and the height check says it is the height after the bounce.

I considered swapping the loop for a parameterized runner, one test case per item. That would name items in the report too. But it rebuilds the class structure, needs the registry loaded before parameters are gathered, and goes well beyond improving messages. Messages keyed on the registry name give the same diagnostic value with the test's shape unchanged.

Edge cases: messages are concatenated eagerly, so nothing in them may throw. `String.valueOf` guards the registry name. Entities in the world list are never null, so `added.getClass()` is safe. `flare.getItem().getItem()` is already dereferenced by the existing `assertSame`, so adding it to the message adds no new risk. `stack.func_77978_p()` is already read for `assertNull`.

Nothing here changes a threshold, expected value or count. Every test that passes today still passes, and `throwFlare` and `lifeOf` keep their signatures and return values for every input that works today. The one behaviour change is that `lifeOf` now fails instead of returning 100000 when the entity never leaves. Any caller comparing against a real life of under 100000 would have failed on that return value anyway.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mrcrayfish.guns.item.ItemGrenade;
 import com.rentedex.archaicguns.core.ModItems;
@@ -49,9 +53,11 @@
 
     @Test
     public void eachFlareThrowsItsOwnColour() {
-        int flares = 0;
+        List<String> found = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             if (item instanceof ItemGrenade) {
+                // Every message starts with the item, so a failure names the flare that broke.
+                String name = String.valueOf(item.getRegistryName());
                 // A fresh world for each item keeps lifeOf counting only this flare's ticks.
                 World world = new World(false);
                 // Two in the stack so one is left over and its tag can be checked after the throw.
@@ -60,21 +66,21 @@
                 // Turns the entity class name into the item path, e.g. EntityFlarePurpleBright
                 // gives purpleflarebright and EntityFlareRed gives redflare.
                 String entity = flare.getClass().getSimpleName().replaceAll("^EntityFlare(\\w+?)(Bright)?$", "$1flare$2").toLowerCase();
-                assertEquals(item.getRegistryName().getPath(), entity);
-                assertSame(item, flare.getItem().getItem());
+                assertEquals(name + " threw " + flare.getClass().getSimpleName(), item.getRegistryName().getPath(), entity);
+                assertSame(name + " threw a flare that carries " + flare.getItem().getItem().getRegistryName(), item, flare.getItem().getItem());
                 // held 5 ticks: 5 / 10 + 0.2 = 0.7 blocks a tick, along the look (yaw 0 is +Z)
-                assertEquals(0.0, flare.field_70159_w, SPREAD);
-                assertEquals(0.0, flare.field_70181_x, SPREAD);
-                assertEquals(0.7, flare.field_70179_y, SPREAD);
-                assertEquals(1, stack.getCount());
+                assertEquals(name + " motion x", 0.0, flare.field_70159_w, SPREAD);
+                assertEquals(name + " motion y", 0.0, flare.field_70181_x, SPREAD);
+                assertEquals(name + " motion z", 0.7, flare.field_70179_y, SPREAD);
+                assertEquals(name + " flares left in the stack", 1, stack.getCount());
                 // an empty tag would keep the rest of the stack from stacking with new flares
-                assertNull(stack.func_77978_p());
+                assertNull(name + " left a tag on the rest of the stack", stack.func_77978_p());
                 // With no Duration tag a flare lives 1200 ticks.
-                assertEquals(1200, lifeOf(world, flare));
-                flares++;
+                assertEquals(name + " life in ticks without a Duration tag", 1200, lifeOf(world, flare));
+                found.add(name);
             }
         }
-        assertEquals(16, flares);
+        assertEquals("flare items found: " + found, 16, found.size());
     }
 
     @Test
@@ -87,9 +93,9 @@
         // By the formula in the first test, 40 ticks held would give 40 / 10 + 0.2 = 4.2 blocks a
         // tick, but the speed is expected to stop at 1.4.
         EntityThrowableFlare flare = throwFlare(world, stack, 40, false);
-        assertEquals(1.4, speed(flare), SPREAD);
+        assertEquals("speed after 40 ticks held should be capped", 1.4, speed(flare), SPREAD);
         // The Duration tag of 7 replaces the default life of 1200.
-        assertEquals(7, lifeOf(world, flare));
+        assertEquals("life in ticks set by a Duration tag of 7", 7, lifeOf(world, flare));
     }
 
     @Test
@@ -98,14 +104,14 @@
         ItemStack stack = new ItemStack(ModItems.GREENFLARE);
         // In creative mode the flare is still thrown, but the count stays at one.
         throwFlare(server, stack, 5, true);
-        assertEquals(1, stack.getCount());
+        assertEquals("flares left after a creative throw", 1, stack.getCount());
 
         World client = new World(true);
         EntityPlayer player = new EntityPlayer(client);
         // On a client world no entity is spawned, yet the stack still shrinks from one to zero.
         ModItems.GREENFLARE.func_77615_a(stack, client, player, ModItems.GREENFLARE.func_77626_a(stack) - 5);
-        assertTrue(client.field_72996_f.isEmpty());
-        assertEquals(0, stack.getCount());
+        assertTrue("client world spawned " + client.field_72996_f, client.field_72996_f.isEmpty());
+        assertEquals("flares left after a client throw", 0, stack.getCount());
     }
 
     @Test
@@ -167,9 +173,9 @@
         room.updateEntities();
         // The flare stops at the floor face, raised only by the small face gap, and its vertical
         // motion flips upward; damping keeps it below the 1.05 it fell with, e.g. 0.525.
-        assertEquals(0.0, flare.field_70163_u, 0.01);
-        assertTrue(flare.field_70181_x > 0.0);
-        assertTrue(flare.field_70181_x < 1.05);
+        assertEquals("height after the floor bounce", 0.0, flare.field_70163_u, 0.01);
+        assertTrue("vertical motion after the floor bounce should point up: " + flare.field_70181_x, flare.field_70181_x > 0.0);
+        assertTrue("vertical motion after the floor bounce should be damped below 1.05: " + flare.field_70181_x, flare.field_70181_x < 1.05);
 
         // thrown up at the ceiling, it comes back down and does not stick there
         flare.field_70163_u = 2.5;
@@ -206,14 +212,20 @@
     private static EntityThrowableFlare throwFlare(World world, ItemStack stack, int ticksHeld, boolean creative) {
         EntityPlayer player = new EntityPlayer(world);
         player.field_71075_bZ.field_75098_d = creative;
+        // Taken before the throw, since a stack shrunk to nothing no longer tells which item it was.
+        Item item = stack.getItem();
         int before = world.field_72996_f.size();
         // Remaining use time is the maximum less ticksHeld, which is how the item learns how long
         // use was held.
-        stack.getItem().func_77615_a(stack, world, player, stack.getItem().func_77626_a(stack) - ticksHeld);
+        item.func_77615_a(stack, world, player, item.func_77626_a(stack) - ticksHeld);
         // Exactly one new entity must appear; it is read from the end of the list, where the world
         // appends it.
-        assertEquals(before + 1, world.field_72996_f.size());
-        return (EntityThrowableFlare) world.field_72996_f.get(before);
+        assertEquals("entities added by releasing " + item.getRegistryName() + " after " + ticksHeld + " ticks",
+                before + 1, world.field_72996_f.size());
+        Entity added = world.field_72996_f.get(before);
+        assertTrue(item.getRegistryName() + " spawned " + added.getClass().getName() + " rather than a flare",
+                added instanceof EntityThrowableFlare);
+        return (EntityThrowableFlare) added;
     }
 
     private static double speed(Entity entity) {
@@ -223,11 +235,15 @@
     /** Ticks the world until the entity leaves it. */
     private static int lifeOf(World world, Entity entity) {
         int ticks = 0;
-        // The cap of 100000 ticks ends the loop for an entity that never dies.
+        // The cap of 100000 ticks ends the loop for an entity that never dies, and such an entity
+        // fails the test instead of reporting the cap as its life.
         while (world.field_72996_f.contains(entity) && ticks < 100000) {
             world.updateEntities();
             ticks++;
         }
+        if (world.field_72996_f.contains(entity)) {
+            fail(entity.getClass().getSimpleName() + " was still in the world after " + ticks + " ticks");
+        }
         return ticks;
     }
 }
